The game manager tests only ever check one bet or one round per game. A dice game played over several rounds, or several fish bets sent one after another, are never checked to see that each result starts from the balance the last one left. Switching the room owner from one game to another, which is how the owner's start is described, is also untested. Nobody checks that the old game's rounds stop and that the new game answers. The suite should cover these sequences without copying the payout rules and polling loops into each new case.

Each test today starts a game as the owner, makes one move and checks one answer. The dice test waits for "singleStart", sends a single multi-bet of 100 on bet id 0, and compares the "betResult" balance and the "singleEnd" settlement against a payout it works out from the dice. The fish test sends one simple bet with localSeq 5 and checks that reply. It then calls refresh and polls every 20 ms, for up to 5 s, until the manager's balance matches. None of this shows that state carries across moves.

That is the gap I want to close. A mistake that resets the balance between rounds, or that settles a second round against the balance held before the first, passes every current test. Each test only looks at the first move after start, and at that point the start balance is always correct. The same holds for fish bets: a server that answers each bet from a stale balance would still satisfy the single-bet check.

The third gap is the switch itself. startAsOwner is described as doing what the room does when the owner switches games, but each test calls it once. The existing leaving test already shows how reset should behave: no request worker threads remain, and no event arrives for 3.5 s after it. Nothing checks the same thing when a second startAsOwner runs over a live dice game, which is the path the owner actually takes.

Adding these cases by copying the existing bodies would triple the dice payout rule and double the refresh-polling loop. So I first pull those pieces out of the tests into private helpers. betOnBig builds the one BetElement with betId 0 and betPoint 100 and sends it with the same arguments the dice test uses now: 1, 1, 100, 100 and the manager as listener. bigBonus takes the GameResultInfo and returns 200 when the three dice sum to 11 or more and are not a triple, and 0 otherwise. The worked example moves with the rule into the helper's comment. awaitBalance calls refresh, polls in the same 20 ms steps up to the same 5 s, and then asserts. The two existing tests call these helpers in place of their inline code, so what they check stays the same.

The first new case plays two dice rounds in a row. It keeps a running balance. In each round it waits for "singleStart", bets on big, and checks that the bet result has ret 0 and the running balance minus 100. It then checks that "singleEnd" reports bigBonus as the settlement and the running balance minus 100 plus the bonus as the total. That total becomes the next round's starting point. After the loop, the manager's own balance must equal the final running value. Take a start of 10000. The first round shows 4, 5, 6, which pays 200, so the total is 10100. The second round's bet result must then read 10000. Today nothing asks what the second round reads at all.

One thing still to check is the pair of 1 arguments passed to sendMultiBet. If one of them is a per-request sequence that the local server tracks, reusing it in round two could be refused. Then the bet result would carry a non-zero ret and the test would fail loudly rather than pass quietly. I keep the same values because the existing test treats them as fixed request fields. If the server does mind, the helper is the one place to change.

The second new case sends three fish bets of 100 with localSeq 11, 12 and 13. Each reply is awaited through its own Reply before the next bet goes out, as the Reply comment asks. For each reply I assert the echoed localSeq, the bonus rule already used (1000 if destroyed, else 0), and that the balance is the previous reply's balance minus 100 plus the bonus. Then awaitBalance must reach the last reply's balance. From 10000, a miss gives 9900. A hit after that gives 9900 − 100 + 1000 = 10800, and a further miss gives 10700. Each figure depends on the one before it, which is the point of the case. The loop variable is an int like the literal 5 in the existing call, so sendSimpleBet and assertEquals resolve as they do now.

The third new case starts SicBo1000, waits for its first "singleStart", then calls startAsOwner with Fish1002 over it. That call resets the manager, so the dice rounds should stop just as they do in the leaving test. I assert that no "singleStart" arrives in the following 3.5 s. Then one fish bet with localSeq 9 must come back with a balance of start − 100 + bonus, so the new game is really being served. The fish game probably raises no round events of its own, since its bets are answered directly through the reply. That still has to be checked against the local server. If it did raise them, this case would need a different marker.

To express "no such event for a while" I add a method to Room beside next. next cannot do it, because it throws when the wanted event never comes. The leaving test's approach, clearing the queue and checking isEmpty after a sleep, would be too strict here. Starting the fish game may well raise other events, such as a start result that startAsOwner has already consumed, or later ones like history. The new method polls until its deadline, using the time still left as each poll's timeout. It drops events with other names, as next does, and fails with an AssertionError naming the event if the unwanted name shows up. I leave the leaving test as it is. Its stricter check that no event at all arrives stays valid and should not be loosened.

I also considered making Room.next keep skipped events so later calls could see them. The comment on next calls their loss out as a limitation. But in the dice tests that would hand a later next("singleEnd") a stale settlement from before the bet, queued while waiting for "singleStart". Dropping is in fact what keeps these waits aligned with the round the test is playing, so I keep it.

The header comment gets one sentence about the new wait, so a reader knows that Room offers both "wait for this" and "make sure this does not come". The dice test's comment about the one bet element moves into the helper, and the polling comment moves to awaitBalance. Every comment left in the tests still describes what they do.

No new imports are needed. BetElement, Collections, List and GameResultInfo are still used, now inside the helpers. The timeouts stay at the values the file already uses: 10 s in next, 5 s with 20 ms steps for the balance, and 3.5 s for the quiet window. None of the existing assertions is dropped or weakened. The two refactored tests make exactly the checks they made before, in the same order.

@@ -3,7 +3,8 @@
  * bets through GameRequests, and check the replies against the payout rules the local server
  * should apply. Room turns each GameCallback event it records into an array with the event name in
  * slot 0. Reply queues the NetworkMessages sent back for one request. Both next methods block with
- * a timeout, so replies that arrive on other threads can be awaited. Every test begins with
+ * a timeout, so replies that arrive on other threads can be awaited. Room.none waits out a window
+ * instead and fails if an event of the given name turns up in it. Every test begins with
  * startAsOwner, which resets the manager and waits for a successful start; leave resets it again
  * so no game outlives its test.
  */
@@ -88,12 +89,8 @@
         // Waits for the round to open before betting.
         room.next("singleStart");
 
-        // One bet element of 100 points on bet id 0, with the round's total also given as 100.
-        BetElement big = new BetElement();
-        big.betId = 0;
-        big.betPoint = 100;
-        GameRequests.sendMultiBet(GameManager.getInstance(), UID, ROOM_ID, GameType.SicBo1000.code, 1, 1, 100, 100,
-                Collections.singletonList(big));
+        // One bet of 100 points on big.
+        betOnBig();
         // A bet result is laid out as name, ret, balance, extendType. A ret of 0 means success,
         // and the balance has the stake taken off at once.
         Object[] bet = room.next("betResult");
@@ -101,18 +98,35 @@
         assertEquals(start - 100, bet[2]);
 
         Object[] end = room.next("singleEnd");
-        List<Integer> dice = ((GameResultInfo) end[3]).dice;
-        int sum = dice.get(0) + dice.get(1) + dice.get(2);
-        boolean triple = dice.get(0).equals(dice.get(1)) && dice.get(1).equals(dice.get(2));
-        // The bet pays 200, double the stake, when the three dice sum to 11 or more and are not a
-        // triple. For example 4, 5, 6 sums to 15 and pays 200, while 4, 4, 4 sums to 12 but is a
-        // triple and pays 0.
-        long bonus = !triple && sum >= 11 ? 200 : 0;
+        long bonus = bigBonus((GameResultInfo) end[3]);
         // The settlement in end[1], the total in end[2] and the manager's own balance must all
         // agree.
         assertEquals(bonus, end[1]);
         assertEquals(start - 100 + bonus, end[2]);
         assertEquals(start - 100 + bonus, GameManager.getInstance().getBalance());
+    }
+
+    @Test
+    public void diceRoundsInARowCarryTheBalanceForward() throws Exception {
+        startAsOwner(GameType.SicBo1000.code);
+        long balance = GameManager.getInstance().getBalance();
+
+        // Each round opens, takes one bet on big and settles it; the next round starts from the
+        // total the previous one ended with.
+        for (int round = 0; round < 2; round++) {
+            room.next("singleStart");
+            betOnBig();
+            Object[] bet = room.next("betResult");
+            assertEquals(0, bet[1]);
+            assertEquals(balance - 100, bet[2]);
+
+            Object[] end = room.next("singleEnd");
+            long bonus = bigBonus((GameResultInfo) end[3]);
+            assertEquals(bonus, end[1]);
+            assertEquals(balance - 100 + bonus, end[2]);
+            balance = balance - 100 + bonus;
+        }
+        assertEquals(balance, GameManager.getInstance().getBalance());
     }
 
     @Test
@@ -130,14 +144,27 @@
         assertEquals(rsp.destroy ? 1000 : 0, rsp.bonusPoint);
         assertEquals(start - 100 + rsp.bonusPoint, rsp.balance);
 
-        // refresh updates the balance asynchronously, so the test polls every 20 ms for up to 5 s
-        // before the final check.
-        GameManager.getInstance().refresh();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (GameManager.getInstance().getBalance() != rsp.balance && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(rsp.balance, GameManager.getInstance().getBalance());
+        // A refresh must then show the balance the reply gave.
+        awaitBalance(rsp.balance);
+    }
+
+    @Test
+    public void fishBetsInARowEachStartFromTheLastBalance() throws Exception {
+        startAsOwner(GameType.Fish1002.code);
+        long balance = GameManager.getInstance().getBalance();
+
+        // Three bets of 100 with localSeq 11, 12 and 13, each awaited before the next is sent, so
+        // every reply must build on the balance of the one before.
+        for (int seq = 11; seq <= 13; seq++) {
+            Reply reply = new Reply();
+            GameRequests.sendSimpleBet(reply, UID, ROOM_ID, seq, GameType.Fish1002.code, 100, 5, 10);
+            SimpleBetRsp rsp = (SimpleBetRsp) reply.next().data;
+            assertEquals(seq, rsp.localSeq);
+            assertEquals(rsp.destroy ? 1000 : 0, rsp.bonusPoint);
+            assertEquals(balance - 100 + rsp.bonusPoint, rsp.balance);
+            balance = rsp.balance;
+        }
+        awaitBalance(balance);
     }
 
     @Test
@@ -169,6 +196,26 @@
         room.events.clear();
         Thread.sleep(3500);
         assertTrue(room.events.isEmpty());
+    }
+
+    @Test
+    public void switchingGamesStopsTheOldRoundsAndPlaysTheNewGame() throws Exception {
+        startAsOwner(GameType.SicBo1000.code);
+        room.next("singleStart");
+
+        // Starting the fish game over the running dice game, as the owner does when switching,
+        // must end the dice rounds: 3.5 s pass without another round opening.
+        startAsOwner(GameType.Fish1002.code);
+        room.none("singleStart", 3500);
+
+        // The fish game then answers bets as usual.
+        long start = GameManager.getInstance().getBalance();
+        Reply reply = new Reply();
+        GameRequests.sendSimpleBet(reply, UID, ROOM_ID, 9, GameType.Fish1002.code, 100, 5, 10);
+        SimpleBetRsp rsp = (SimpleBetRsp) reply.next().data;
+        assertEquals(9, rsp.localSeq);
+        assertEquals(rsp.destroy ? 1000 : 0, rsp.bonusPoint);
+        assertEquals(start - 100 + rsp.bonusPoint, rsp.balance);
     }
 
     @Test
@@ -290,6 +337,45 @@
     }
 
     /**
+     * Bets 100 points on big: one bet element on bet id 0, with the round's total also given as
+     * 100. The result goes to the manager, which passes it on to room.
+     */
+    private static void betOnBig() throws Exception {
+        BetElement big = new BetElement();
+        big.betId = 0;
+        big.betPoint = 100;
+        GameRequests.sendMultiBet(GameManager.getInstance(), UID, ROOM_ID, GameType.SicBo1000.code, 1, 1, 100, 100,
+                Collections.singletonList(big));
+    }
+
+    /**
+     * What a bet of 100 on big pays for the rolled dice.
+     */
+    private static long bigBonus(GameResultInfo info) {
+        List<Integer> dice = info.dice;
+        int sum = dice.get(0) + dice.get(1) + dice.get(2);
+        boolean triple = dice.get(0).equals(dice.get(1)) && dice.get(1).equals(dice.get(2));
+        // The bet pays 200, double the stake, when the three dice sum to 11 or more and are not a
+        // triple. For example 4, 5, 6 sums to 15 and pays 200, while 4, 4, 4 sums to 12 but is a
+        // triple and pays 0.
+        return !triple && sum >= 11 ? 200 : 0;
+    }
+
+    /**
+     * Refreshes the manager and waits until its balance reaches the expected value.
+     */
+    private static void awaitBalance(long expected) throws InterruptedException {
+        // refresh updates the balance asynchronously, so this polls every 20 ms for up to 5 s
+        // before the final check.
+        GameManager.getInstance().refresh();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (GameManager.getInstance().getBalance() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, GameManager.getInstance().getBalance());
+    }
+
+    /**
      * Listens for the reply to one request, so each request that needs an answer gets its own
      * Reply.
      */
@@ -331,6 +417,21 @@
             throw new AssertionError("no " + name);
         }
 
+        /**
+         * Waits the given number of milliseconds and fails if an event with the given name arrives
+         * meanwhile. Events with other names are dropped, as next drops them.
+         */
+        void none(String name, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = deadline - System.currentTimeMillis()) > 0) {
+                Object[] event = events.poll(left, TimeUnit.MILLISECONDS);
+                if (event != null && event[0].equals(name)) {
+                    throw new AssertionError("unexpected " + name);
+                }
+            }
+        }
+
         @Override
         public void onGameEnd() {
         }
